Rounding to cents is not consistent across our amount helpers, and callers have no say in it. Scaled division and rounding always go half up, while both text formats go half even, so 0.125 rounds to 0.13 but is displayed as "0.12". A screen that must show the same cents it computed, or that must truncate a fee, cannot ask for that. Let callers choose the rounding rule for scaled division, rounding and both text formats, with the same rule giving the same cents everywhere. Calls that do not choose must keep today's results.

The class has two different rounding rules, and neither can be changed by a caller. `divideWithScale` passes `BigDecimal.ROUND_HALF_UP` to the division, and `round` is a division by 1 through that same method, so it also goes half up. `formatTwoDecimals` and `formatThousands` each build a `DecimalFormat` and leave its rounding mode alone, and its default is half even. The split is easy to miss because the two rules differ only when the amount sits exactly on a half cent.

An amount of 0.125 shows it. `round(0.125, 2)` gives 0.13, because the decimal text "0.125" is divided by 1 at scale 2 and the tie goes up. `formatTwoDecimals(0.125)` gives "0.12", because half even leaves the even digit 2 in place. Likewise `formatThousands("1234567.125")` gives "1,234,567.12". If one part of the app computes with `round` and another formats the raw value, the two can differ by a cent. Nor can anyone request truncation, which is a common rule for fees.

I could simply switch both formatters to half up, but that would silently alter text that existing screens produce today. Whether any screen depends on the half even text still has to be checked, and the need is for a choice, not a new default. So the existing signatures keep their results, and each of the four operations gains a variant that takes a `java.math.RoundingMode`. That type is in the standard library and covers half up, half even, down and the rest, so there is no reason to invent an enum or a boolean flag here.

For division, the three-argument `divideWithScale` hands over to the new four-argument one with `RoundingMode.HALF_UP`. That constant means the same as the integer constant used now, so `divide2(1, 3)` still gives 0.3333333333. The scale check and the conversion through `Double.toString` move into the four-argument method, which means a negative scale still raises the same `IllegalArgumentException` with the same message from either entry point.

`round` follows the same shape. The two-argument form asks for half up, and the three-argument form divides by 1 at the given scale with the caller's mode. `round(2.345, 2)` stays at 2.35, while the same value with `RoundingMode.DOWN` gives 2.34. Negative amounts follow the standard definitions: `DOWN` moves towards zero and `FLOOR` moves towards the lower number, so someone truncating a refund has to pick deliberately between them.

The formatters need more care than a call to `setRoundingMode`. `DecimalFormat` given a double works from the binary value, and the double written as 1.005 is really slightly below 1.005. Half up applied to that would print "1.00", whereas `round(1.005, 2)` works on the decimal text and gives 1.01. That would put back the very mismatch I want gone. The new variants therefore format `new BigDecimal(Double.toString(...))`, the same conversion the division uses, and 1.005 with `HALF_UP` prints "1.01".

I leave the one-argument formatters on their present path instead of routing them through the new variants with `HALF_EVEN`. Going through a decimal could change their text for values whose binary form lies just off a tie, and it would make NaN and the infinities throw where `DecimalFormat` accepts them now. The new formatting variants do throw `NumberFormatException` for those inputs, in line with the division and rounding, and I say so in a comment next to the conversion.

Each formatter and its variant must agree on the layout, so each pattern becomes a private constant that both use. The patterns themselves do not change. In particular, the thousands pattern has no mandatory integer digit, so "0.5" still comes out as ".50" with or without a mode. That may deserve attention one day, but it has nothing to do with choosing a rounding rule, and altering it here would change existing output.

Two inputs to the new variants are worth a thought. `RoundingMode.UNNECESSARY` raises `ArithmeticException` when digits would be lost, which is what that mode promises and suits a caller who wants to assert that an amount is already in whole cents. A null mode fails with `NullPointerException` from the library calls, and I see no sensible fallback, since anyone with no preference can use the shorter signature. The order detail code, which adds labour, material and additional costs with `add2` and `parseCost`, needs no adjustment.

Tests should first pin the defaults: `round(0.125, 2)` is 0.13, `formatTwoDecimals(0.125)` is "0.12", and `formatThousands("1234567.125")` ends in ".12". With `HALF_UP` the two texts should become "0.13" and "1,234,567.13", and with `DOWN` they should end in 12. The most valuable case is 1.005 with `HALF_UP`, where `round` must give 1.01 and `formatTwoDecimals` must give "1.01", because it fails if someone later passes the raw double to the format. A negative scale and an inexact value under `UNNECESSARY` complete the set.

@@ -2,11 +2,13 @@
  * Does arithmetic on doubles through BigDecimal built from Double.toString, so each operand is
  * taken in its shortest decimal form. As a result, 0.1 + 0.2 yields 0.3 rather than
  * 0.30000000000000004, and each result converts back to double. Also provides rounding, parsing
- * and two text formats for amounts.
+ * and two text formats for amounts. Scaled division, rounding and both formats also come with a
+ * variant that takes the rounding mode; the same mode gives the same digits in all of them.
  */
 package com.lorvito.wannengxiaoge.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -65,15 +67,23 @@
     private static final int DEFAULT_DIV_SCALE = 10;
 
     public static double divideWithScale(double v1, double v2, int scale) {
+        // Rounds half up at the given scale, so divide2(1, 3) gives 0.3333333333.
+        return divideWithScale(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个Double数相除，保留scale位小数，并按指定的舍入方式取舍
+     */
+    public static double divideWithScale(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds half up at the given scale, so divide2(1, 3) gives 0.3333333333; a zero divisor
-        // throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit the scale exactly.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
 
@@ -85,30 +95,65 @@
     }
 
     public static double round(double data, int scale) {
+        // Rounds half up on the decimal form, so round(2.345, 2) gives 2.35.
+        return round(data, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留scale位小数，并按指定的舍入方式取舍
+     */
+    public static double round(double data, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Dividing by 1 at the given scale rounds half up on the decimal form, so round(2.345, 2)
-        // gives 2.35.
-        return MoneyUtils.divideWithScale(data, 1, scale);
+        // Dividing by 1 at the given scale rounds the decimal form, so 2.345 at scale 2 gives 2.34
+        // with RoundingMode.DOWN.
+        return MoneyUtils.divideWithScale(data, 1, scale, roundingMode);
     }
 
     /**
      * 强制保留两位小数
      */
     public static String   formatTwoDecimals(double data) {
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        DecimalFormat decimalFormat=new DecimalFormat(TWO_DECIMALS_PATTERN);
 
         // The result always has two decimals, so 3 becomes "3.00"; DecimalFormat rounds half even
         // by default.
         return decimalFormat.format(data);
     }
 
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+
+    /**
+     * 强制保留两位小数，并按指定的舍入方式取舍
+     */
+    public static String formatTwoDecimals(double data, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMALS_PATTERN);
+        decimalFormat.setRoundingMode(roundingMode);
+
+        // Formats the decimal form, not the binary double, so 1.005 with HALF_UP becomes "1.01" as
+        // in round; NaN or an infinity throws NumberFormatException.
+        return decimalFormat.format(new BigDecimal(Double.toString(data)));
+    }
+
     public static String formatThousands (String s) {
-        DecimalFormat df = new DecimalFormat("#,###,###,###.00");
+        DecimalFormat df = new DecimalFormat(THOUSANDS_PATTERN);
 
         // Unparseable text throws NumberFormatException; "1234567.5" becomes "1,234,567.50".
         return df.format(Double.parseDouble(s));
     }
+
+    private static final String THOUSANDS_PATTERN = "#,###,###,###.00";
+
+    /**
+     * 千分位格式，保留两位小数，并按指定的舍入方式取舍
+     */
+    public static String formatThousands(String s, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(THOUSANDS_PATTERN);
+        df.setRoundingMode(roundingMode);
+
+        // Uses the decimal form as well, so "1234567.125" with HALF_UP becomes "1,234,567.13".
+        return df.format(new BigDecimal(Double.toString(Double.parseDouble(s))));
+    }
 }
